Accept and decline on a pending fact request can run more than once for the same row. A quick second tap, before the row is redrawn, accepts or declines it again. For an accept, that means the fact is added to Firebase again and the submitter is notified twice. Separately, a tap on a row whose holder has no adapter position reads the list at -1 and crashes the screen.

Accept and decline should act only while the request is still Pending. Taps on a row without a valid position should be ignored.

The adapter's header comment describes the chain that accept and decline start. The row's status and modified time change, and updateAddFactRequestModel updates the list and Firebase. An accept also adds the fact to Firebase. getOtherUserData then fetches the submitting user, and sendPushToUser notifies them. One LoadingDialog is shown during this chain and closed by whichever step ends it. All of this starts directly from the click listeners on tvAccept and tvDecline, and nothing in them asks whether the request is still open.

The accept handler's own comment matters here. The model it takes from addFactRequestModelList is the same object stored in the list, so the setters change the row at once. updateAddFactRequestModel then calls notifyItemChanged, and only the next layout pass rebinds the row so the buttons give way to the coloured label. Between the first tap and that rebind, tvAccept is still on screen and clickable, and the handler will run its whole body again.

Take a list with one Pending request at position 0, submitted by another user, and an admin who taps Accept twice in quick succession. Today the first tap sets Accepted and a new modified time, writes the request, adds the fact, and starts the notification lookup. The second tap passes the network and app-constants checks again and shows the dialog again. It sets Accepted with a second timestamp, writes the request again, and hands the same model to addFactInFirebase a second time. That probably creates a duplicate published fact and leads to a second "published" push. Decline has the same shape: a double tap writes the declined request twice and sends the rejection push twice.

The second problem is position handling. All three listeners call getAdapterPosition and pass the result straight to addFactRequestModelList.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is not bound to a valid adapter position, for example after the data set has been invalidated and before the next layout. A tap in that window calls get(-1), which throws, and nothing in the handlers catches it. The card click that opens FactDetailActivity has the same exposure.

The request's status is the natural source of truth. Because the handlers mutate the stored object synchronously, a second tap can already see Accepted or Declined on it, even before any rebind. So the rule I want is that accept and decline proceed only when the stored status equals AddFactRequestStatus.Pending.name(), at a position that is valid right now. I will put that in two small helpers on the holder. getCurrentModel returns the model the holder shows, or null when the position is NO_POSITION or past the end of the list. getPendingPosition returns the position only when that model is still Pending, and NO_POSITION otherwise.

With the new lines, the same double tap runs the first accept exactly as before. The second tap asks getPendingPosition, finds the status is "Accepted", gets NO_POSITION and returns. There is no second write, no second addFactInFirebase and no second push. A tap on tvDecline of a row whose holder has no position also returns quietly instead of throwing. The card click uses getCurrentModel and simply opens nothing in that case.

One alternative is to disable the buttons in the click handler until the rebind. But a holder is recycled, so every bind would have to re-enable them, and that view state would duplicate what the model already records. Another alternative is to guard inside updateAddFactRequestModel. That comes too late: by then the accept handler has shown the dialog, and it calls addFactInFirebase and getOtherUserData itself, outside that method. A guard there would also leave the dialog open on an ignored tap, with nothing to close it. The check has to come first in each handler.

Where the check sits matters for the dialog. In accept I put it before the network check, the app-constants check and loadingDialog.showDialog. A rejected tap therefore never opens a dialog that no later step would dismiss. The existing comment, that the network check comes before any state change, stays true because the new check changes no state.

An offline tap on a row that is no longer Pending now returns without the network toast. I think that is right, because there is nothing left to do on that row. An offline tap on a Pending row still shows the toast and leaves the row and Firebase untouched, as before.

The accept handler currently declares adapterPosition right after showing the dialog, and the decline handler declares it after its network check. Both declarations move to the top of their handlers, where the position comes from getPendingPosition. The later lines keep reading addFactRequestModelList.get(adapterPosition) with the value already checked. That get stays safe for the rest of the click because nothing in between changes the list on the main thread.

A null status is covered too. Pending.name().equals(null) is false, so such a row is treated as not Pending and ignored. The bounds check against size() is there because the position comes from the RecyclerView and the list belongs to the caller. In practice the two should agree, but a stale position past the end should not throw either. A null list needs no handling: getItemCount reports zero rows, so no holder can be clicked.

Nothing outside the holder changes. The constructor keeps its signature, so FactsRequestFragment still builds the adapter with the activity, the list, the loading dialog and the two services exactly as it does now. The bind logic, the colours and the notification messages stay as they are. So do the dialog rules in getOtherUserData and the single-tap Firebase calls, which are made in the same order with the same values. The header comment gains a sentence on the new rule, and the card-click comment notes that a tap without a position opens nothing.

A test should drive the holder with mocked services. With one Pending request, clicking tvAccept twice should call addFactInFirebase and updateFactRequestInFirebase once each, and the model should end with status Accepted. Clicking tvDecline twice should call updateFactRequestInFirebase once. A row already Accepted or Declined should trigger no service call and no loadingDialog.showDialog when either button is clicked programmatically. A holder reporting NO_POSITION should start no activity from the card and throw nothing from either button. One more case should check that an offline tap on a Pending row still leaves its status Pending.

@@ -4,7 +4,9 @@
  * status and modified time, updates the list and Firebase through updateAddFactRequestModel, and
  * on accept also adds the fact to Firebase. getOtherUserData then fetches the submitting user, and
  * sendPushToUser sends them a notification. A single LoadingDialog is shown during this chain and
- * dismissed by whichever step ends it.
+ * dismissed by whichever step ends it. Taps on a holder that has no adapter position are ignored,
+ * and accept and decline act only on a row whose request is still Pending, so a repeated tap
+ * cannot accept or decline the same request twice.
  */
 package com.priberio.adapter;
 
@@ -101,14 +103,27 @@
             this.binding = binding;
 
             // The position is read when the click happens, so a recycled holder opens the item it
-            // currently shows.
+            // currently shows. A tap while the holder has no position opens nothing.
             binding.cvMain.setOnClickListener(v -> {
+                AddFactRequestModel model = getCurrentModel();
+                if (model == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, FactDetailActivity.class);
-                intent.putExtra("MODEL", addFactRequestModelList.get(getAdapterPosition()));
+                intent.putExtra("MODEL", model);
                 activity.startActivity(intent);
             });
 
             binding.tvAccept.setOnClickListener(v -> {
+                // Only a row that still holds a Pending request can be accepted. The setters below
+                // mark the row Accepted at once, so a second quick tap stops here instead of
+                // adding the fact and notifying the user again. It also stops before the dialog is
+                // shown, so no dialog is left open for an ignored tap.
+                int adapterPosition = getPendingPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The network check comes before any state change, so an offline tap leaves the
                 // row and Firebase untouched.
                 if (!AppUtils.isOnline(activity)) {
@@ -127,7 +142,6 @@
                 // The dialog is handed to addFactInFirebase and to the notification steps, which
                 // are where it gets dismissed.
                 loadingDialog.showDialog();
-                int adapterPosition = getAdapterPosition();
                 // This is the same object that is stored in the list, so the setters below already
                 // change the row; updateAddFactRequestModel copies the same values onto it.
                 AddFactRequestModel addFactRequestModel = addFactRequestModelList.get(adapterPosition);
@@ -149,11 +163,17 @@
             // amount. Its dialog is shown only inside getOtherUserData when another user is
             // notified.
             binding.tvDecline.setOnClickListener(v -> {
+                // Only a row that still holds a Pending request can be declined, so a second
+                // quick tap neither writes the request again nor notifies the user twice.
+                int adapterPosition = getPendingPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (!AppUtils.isOnline(activity)) {
                     ToastUtils.showNetworkErrorToast();
                     return;
                 }
-                int adapterPosition = getAdapterPosition();
                 AddFactRequestModel addFactRequestModel = addFactRequestModelList.get(adapterPosition);
 
                 // update request status to declined
@@ -164,6 +184,31 @@
                 // send push notification
                 getOtherUserData(addFactRequestModel.getUserId(),true);
             });
+        }
+
+        /**
+         * Returns the request this holder currently shows, or null when the holder has no adapter
+         * position, for example while the list is being refreshed.
+         */
+        private AddFactRequestModel getCurrentModel() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= addFactRequestModelList.size()) {
+                return null;
+            }
+            return addFactRequestModelList.get(adapterPosition);
+        }
+
+        /**
+         * Returns the holder's position only when its request is still Pending, and NO_POSITION
+         * otherwise. Accept and decline set the status on the stored object straight away, so a
+         * second tap on the same row gets NO_POSITION even before the rebind hides the buttons.
+         */
+        private int getPendingPosition() {
+            AddFactRequestModel model = getCurrentModel();
+            if (model == null || !AddFactRequestStatus.Pending.name().equals(model.getStatus())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
 
         private void bind(int position) {
